Search text goes to the full-text engine as query syntax, and only its last term is matched as a prefix. For someone typing freely, "light kee" misses an item containing "lighthouse keeper", and a stray double quote makes the query fail, which looks the same as no matches. Offer callers an opt-in way to search by plain words: every word matches as a prefix, and punctuation and operator words carry no special meaning. Text without any letters or digits should give an empty result in that case. Existing calls must keep behaving exactly as they do now.

Today `search` binds `"$query*"` as the single argument of `MATCH ?`. Binding protects the SQL statement, but the full-text engine still parses the bound value as its own query language. Whatever the user types is therefore a small program, with one asterisk appended at the end.

That has two consequences for typed text. The asterisk applies only to the last term, so each earlier term has to be a complete word in the index. Characters such as double quotes, and uppercase words such as OR, also have a meaning to the parser that a person typing into a search box probably does not intend. When the parser rejects the text, the exception is logged and the caller gets an empty list, so a syntax problem cannot be told apart from a search with no hits.

Take `light kee` against an item whose text is "lighthouse keeper". The present code sends `light kee*`, which needs the whole word "light", so the item is not found. With plain words the expression is `light* kee*`, and both terms match. Now take `"light hou` with an unclosed quote. The present code sends `"light hou*`, which is malformed, and the result is empty. With plain words the quote acts as a separator and the expression becomes `light* hou*`.

I don't want to change what the existing call means. The search adapter passes its string with three arguments, and a test searches for "lighthouse" the same way. Somebody may also rely on phrases or operators in the current form. So I add a `SearchMode` parameter that defaults to `FTS_SYNTAX`, which still yields `"$query*"` character for character. `PLAIN_WORDS` is the new choice. I prefer an enum to a boolean because a bare `true` at a call site would not say which of the two interpretations it selects.

The obvious way to neutralise syntax is to wrap each word in double quotes. I decide against it because the position of the prefix asterisk relative to the quotes differs between FTS versions: FTS4 looks for it inside the quotes, while FTS5 wants it after them. These lines do not say which version built `search_index`. Bare words followed by an asterisk are understood by both, so I split the text into words and leave out everything that could be syntax.

A word is a run of letters, combining marks and digits. Including marks matters, because an accented letter can be stored as a base letter plus a separate mark, and splitting there would cut the word in two. Apostrophes and hyphens do separate, so `don't` becomes `don* t*`. That should agree with the index, since the common tokenizers also break at those characters, but a custom tokenizer would need checking.

Removing punctuation does not deal with operators, because AND, OR, NOT and NEAR consist only of letters. FTS recognises them only in uppercase, so writing exactly those words in lowercase turns them into ordinary terms. I leave the case of all other words alone: some tokenizers fold only ASCII letters, and lowercasing a word with an uppercase umlaut could then stop it from matching. The consequence is that `salt OR pepper` in the new mode also requires a word beginning with "or". That is correct for plain words, and a caller who wants the operator stays with the default mode.

If the text holds no letters, marks or digits, for example `"-"`, there is nothing to match and the expression is the empty string. I return an empty list before opening the database, instead of running an empty expression and possibly logging an error for harmless input. The default mode never takes that path, since its expression always contains at least the asterisk. An empty query there still reaches SQLite as `*`, as it does now.

The SQL stays as it is, including `DISTINCT` and `LIMIT 100`, so the new mode has the same cap. Prefix matching on every word can produce more hits than before, and a short first word may reach that cap sooner, which is acceptable for a mode the caller selects. The comment at the query describes the appended asterisk as a fixed rule, so it has to say that the expression depends on the mode. The overview at the top also needs a word about it, because `search` no longer opens the file in every case.

A test should build a small search file with an item containing "lighthouse keeper". It should check that `light kee` finds nothing by default and finds the item with `PLAIN_WORDS`, and that `"light kee` with a stray quote finds it in the new mode too. A query of punctuation alone should give an empty list, and an item containing both "salt" and "or" should be found by `salt OR`. One three-argument call with a phrase or operator should pin the default behaviour.

@@ -4,8 +4,9 @@
  * shared instance under a lock, using getDatabasePath for its file and getMigrations for schema
  * upgrades. Both executeTask variants call getDatabase on the IO dispatcher, then switch to the
  * main dispatcher to deliver results or report errors. search opens the project's search file
- * directly, outside Room, and closes it before returning. After closeDatabase, the next
- * getDatabase call opens a fresh instance.
+ * directly, outside Room, and closes it before returning; its SearchMode decides how the text is
+ * read, and text without any words is answered without opening the file. After closeDatabase, the
+ * next getDatabase call opens a fresh instance.
  */
 package com.allalin.articlelibrary.data.room
 
@@ -54,6 +55,28 @@
     const val EXTENSION = ".sqlite"
 
     /**
+     * Words that FTS reads as operators. It recognises them in uppercase only.
+     */
+    private val FTS_OPERATORS = setOf("AND", "OR", "NOT", "NEAR")
+
+    /**
+     * Everything between two words. Combining marks belong to the word, so decomposed accents do
+     * not split it.
+     */
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * How search reads the text it is given.
+     */
+    enum class SearchMode {
+        /** The text is an FTS expression, and only its last term is matched as a prefix. */
+        FTS_SYNTAX,
+
+        /** The text is a list of words without any syntax, and each word is matched as a prefix. */
+        PLAIN_WORDS
+    }
+
+    /**
      * Shared instance, replaced only inside the synchronized getDatabase; closeDatabase reads it
      * without taking that lock.
      */
@@ -150,6 +173,23 @@
             } else {
                 "${TWXFileKit.databasePath(context)}release.${TWXReaderSettings.applicationId()}com.allalin.articlelibrary$EXTENSION"
             }
+        }
+    }
+
+    /**
+     * Builds the value bound to MATCH. Example: "light hou" gives "light hou*" for FTS_SYNTAX and
+     * "light* hou*" for PLAIN_WORDS. The result is empty only for PLAIN_WORDS without any word.
+     */
+    private fun getMatchExpression(query: String, mode: SearchMode): String {
+        return when (mode) {
+            SearchMode.FTS_SYNTAX -> "$query*"
+            SearchMode.PLAIN_WORDS -> query.split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word ->
+                    // Only operators change case, because not every tokenizer folds all letters.
+                    val term = if (word in FTS_OPERATORS) word.lowercase() else word
+                    "$term*"
+                }
         }
     }
 
@@ -201,9 +241,19 @@
     /**
      * Returns up to 100 distinct ContentItemUUID values. If the file is missing or any step
      * throws, the exception is logged and whatever was collected so far is returned, which may be
-     * an empty list.
-     */
-    fun search(context: Context?, query: String, project: TWXProject): java.util.ArrayList<String> {
+     * an empty list. With PLAIN_WORDS, a query without any word gives an empty list right away.
+     */
+    fun search(
+        context: Context?,
+        query: String,
+        project: TWXProject,
+        mode: SearchMode = SearchMode.FTS_SYNTAX
+    ): java.util.ArrayList<String> {
+        val matchExpression = getMatchExpression(query, mode)
+        if (matchExpression.isEmpty()) {
+            return arrayListOf()
+        }
+
         var cursor: Cursor? = null
         var db: SQLiteDatabase? = null
         val result = arrayListOf<String>()
@@ -212,15 +262,15 @@
             // below.
             db = SQLiteDatabase.openDatabase(getSearchDBPath(context, project.id).path, null, SQLiteDatabase.OPEN_READWRITE)
 
-            // The query is bound as a parameter, but MATCH still parses FTS syntax inside it. The
-            // appended "*" makes the last term a prefix: "alp" becomes "alp*" and matches
-            // "alpine".
+            // The expression is bound as a parameter, but MATCH still parses FTS syntax inside it.
+            // A "*" makes the term before it a prefix: "alp*" matches "alpine". The mode decides
+            // which terms get one.
             cursor = db.rawQuery(
                 "SELECT DISTINCT ContentItemUUID\n" +
                     "FROM search_index \n" +
                     "WHERE search_index MATCH ?\n" +
                     "LIMIT 100",
-                arrayOf("$query*")
+                arrayOf(matchExpression)
             )
 
             val count = cursor.count
